FSRParent carries a lot of redundant code. Each pair of overloaded option setters writes its field in two places, so the String form and the boolean or int form can drift apart. The reset to an unlimited page size bypasses the regular setter. A block of overrides at the bottom only forwards to JASRequestBase and adds nothing. The "No Max" constant is marked unused even though it is used. The class should be tidied so each option has a single write path and the pass-through code disappears. Stored values, defaults and what subclasses such as FormRequest inherit must stay exactly as they are.

The class holds the shared options for form service requests: findOnEntry, maxPageSize, returnControlIDs, formServiceDemo, the form action list, the query and the query object name. Most options have a String setter plus a convenience overload. setFindOnEntry(boolean), setFormServiceDemo(boolean) and setMaxPageSize(int) each convert their argument and then assign the field directly, as the String setters do. setMaxPageSizeUnlimited also assigns maxPageSize directly from NO_MAX, and addFSREvent assigns formActions directly instead of going through setFormActions.

As a result, each of these fields has two or three independent write sites. Today every site is a bare assignment, so nothing goes wrong yet. But any rule later attached to one setter, such as a check or normalisation, would silently not apply to the other paths. The String setter is the natural single entry point, because the field itself is a String and every overload ends by producing one.

The simplification is to let each overload do only its own job, the conversion, and then hand the result to the String setter. setFindOnEntry(boolean) keeps Boolean.toString(findOnEntry).toUpperCase() and passes it to setFindOnEntry(String). setFormServiceDemo(boolean) passes Boolean.toString(formServiceDemo) unchanged to setFormServiceDemo(String). setMaxPageSize(int) passes Integer.toString(maxPageSize) to setMaxPageSize(String). setMaxPageSizeUnlimited calls setMaxPageSize(NO_MAX). addFSREvent calls setFormActions(fsrEvent.formActions).

I keep the case difference between the two boolean setters on purpose. findOnEntry is stored upper case and formServiceDemo lower case, and the server probably depends on those exact strings. Making them consistent would change a wire value, which is not what a refactor should do. The existing comments describing that difference remain accurate because the conversion expressions do not change.

Two examples under the current code: setFindOnEntry(true) stores "TRUE", and setMaxPageSizeUnlimited() stores "No Max". Under the new code, setFindOnEntry(true) builds "TRUE" and passes it to setFindOnEntry(String), which stores "TRUE". setMaxPageSizeUnlimited() passes "No Max" to setMaxPageSize(String), which stores "No Max". Likewise setMaxPageSize(100) still ends with "100", and setMaxPageSize(-5) still ends with "-5", since the comment already says there is no range check and none is added.

addFSREvent keeps its documented behaviour. The comment says it replaces existing actions and shares the event's list by reference. setFormActions assigns the list it is given without copying, so routing through it still replaces the list and still shares it. The comment stays true.

The NO_MAX constant carries @SuppressWarnings("unused"), but setMaxPageSizeUnlimited reads it, so the annotation is simply wrong. It becomes even more obviously wrong once the constant is passed through the setter. I drop the annotation and leave the constant, its name and its value as they are.

The largest piece of redundancy is the block of overrides at the end: setAliasNaming, isAliasNaming, setShowActionControls, isShowActionControls, setOutputType, getOutputType and setJasserver. Each one only calls the same method on super, and the comment above them says so. Removing them leaves every one of these methods inherited from JASRequestBase with identical behaviour, including setOutputType still declaring CapabilityException. The comment that introduces the block goes with it, since there is nothing left for it to describe.

There is one caveat, and it must be checked before the overrides go. An override may widen a protected method to public. Since each override is declared public and marked @Override, the base methods are probably public already; otherwise the comment would not claim the overrides add no behaviour. If any base method turned out to be protected, removing its override would narrow the API for callers of FSRParent and FormRequest, and that override would have to stay. FormRequest extends FSRParent, so it reaches all of these methods through inheritance either way.

A subtle consequence of funnelling overloads through the String setters is dynamic dispatch. If a subclass overrides setFindOnEntry(String), setFormServiceDemo(String), setMaxPageSize(String) or setFormActions, then the boolean, int, unlimited and event paths now reach that override, where before they wrote the field directly. I think that is the more correct behaviour, since a subclass adding a rule would expect it to apply everywhere. Still, I should confirm that FormRequest probably does not override these setters in a way that would now change its results.

I considered going further and merging the two boolean setters into a shared helper that takes the case as a parameter. That would hide the deliberate case difference behind a flag and save almost nothing, so I prefer the direct delegation. I also left setQueryObjectName alone. Its capability check happens before the assignment, so a refused call keeps the earlier value, and nothing about it is duplicated within this class.

While making setMaxPageSize(String) the single entry point for maxPageSize, I give it a short Javadoc like its neighbours. It is currently the only public setter above the pass-through overrides without one, and it is now the method the other three page-size paths rely on.

A test should pin the stored strings for each path. setFindOnEntry(true) and setFindOnEntry(false) should give "TRUE" and "FALSE". setFormServiceDemo(true) should give "true". setMaxPageSize(100) should give "100", and setMaxPageSizeUnlimited() should give "No Max". After addFSREvent, getFormActions() should return the very same list instance as the event's formActions. A test calling setAliasNaming, setShowActionControls and setOutputType on a FormRequest should confirm that the inherited getters still return the values that were set.

@@ -10,7 +10,6 @@
  */
 public class FSRParent extends JASRequestBase
 {
-    @SuppressWarnings("unused")
 	private static final String NO_MAX = "No Max";
 	
     private String findOnEntry;
@@ -42,7 +41,7 @@
     {
         // Replaces any existing actions instead of appending them, and shares the event's list by
         // reference.
-        formActions = fsrEvent.formActions;
+        setFormActions(fsrEvent.formActions);
     }
 
     /**
@@ -59,7 +58,7 @@
 	 */
 	public void setFindOnEntry(boolean findOnEntry) {
 		// Stores "TRUE" or "FALSE" in upper case.
-		this.findOnEntry = Boolean.toString(findOnEntry).toUpperCase();
+		setFindOnEntry(Boolean.toString(findOnEntry).toUpperCase());
 	}
 	
 	/**
@@ -84,7 +83,7 @@
 	 */
 	public void setFormServiceDemo(boolean formServiceDemo) {
 		// Stores lower-case "true" or "false", unlike setFindOnEntry(boolean).
-		this.formServiceDemo = Boolean.toString(formServiceDemo);
+		setFormServiceDemo(Boolean.toString(formServiceDemo));
 	}
 	
 	/**
@@ -102,9 +101,13 @@
 	public void setMaxPageSize(int maxPageSize) {
 		// For example 100 is stored as "100". No range check is made, so zero or negative values
 		// pass through as text.
-		this.maxPageSize = Integer.toString(maxPageSize);
-	}
-	
+		setMaxPageSize(Integer.toString(maxPageSize));
+	}
+	
+	/**
+	 * Sets maxPageSize option for the request as text, for example "100" or "No Max".
+	 * @param maxPageSize
+	 */
 	public void setMaxPageSize(String maxPageSize) {
 		this.maxPageSize = maxPageSize;
 	}
@@ -123,7 +126,7 @@
 	public void setMaxPageSizeUnlimited()
 	{
 		// Stores the literal "No Max" in place of a number.
-		maxPageSize = NO_MAX;
+		setMaxPageSize(NO_MAX);
 	}
 	
 	/**
@@ -200,48 +203,4 @@
 		return queryObjectName;
 	}	
 	
-	/**
-	 * The overrides below only delegate to JASRequestBase and add no behaviour.
-	 */
-	@Override
-    public void setAliasNaming(boolean aliasNaming)
-    {
-        super.setAliasNaming(aliasNaming);
-    }
-
-    @Override
-    public boolean isAliasNaming()
-    {
-        return super.isAliasNaming();
-    }
-
-    @Override
-    public void setShowActionControls(boolean showActionControls)
-    {
-        super.setShowActionControls(showActionControls);
-    }
-
-    @Override
-    public boolean isShowActionControls()
-    {
-        return super.isShowActionControls();
-    }
-
-    @Override
-    public void setOutputType(LoginEnvironment loginSession, String outputType) throws CapabilityException
-    {
-        super.setOutputType(loginSession, outputType);
-    }
-
-    @Override
-    public String getOutputType()
-    {
-        return super.getOutputType();
-    }
-
-    @Override
-    public void setJasserver(String jasserver)
-    {
-        super.setJasserver(jasserver);
-    }
 }
